Several failure paths on the find screen either crash or leave the list stuck. When a filter load fails, the screen only prints to the console: the list never leaves its loading state and the user is told nothing. A search result with any code other than success or "no more data" is ignored completely. A scan that comes back with no text crashes, and tapping a row that has no matching person also crashes. Failed loads should release the list and say so. Empty scans should be reported, and clicks on non-person rows should do nothing.

The screen has three loaders, and each reports back through a sticky EventBus handler. Only the nearby-people handler treats failure properly: on 加载失败 it calls listview.setBack and shows a toast. The filter handler treats code -1 as failure, but it only prints 失败. It never calls setBack, and its own comment says so. The search handler looks only at codes 0 and 1 and drops anything else. Judging by how the other handlers use setBack, HolederListView probably stays in its loading state until setBack is called. A failed filter or search page would then leave the loading footer stuck and give no hint that anything went wrong.

For the filter handler I keep the println and add setBack plus a short toast, 筛选加载失败. I follow the nearby handler's pattern rather than building a shared failure helper, because the three handlers already differ in small ways. The page counter must not advance on failure. With shaixuanpageCount at 2, a -1 result today leaves the page at 2 and the list stuck. Afterwards the page is still 2 and the list is released, so the next onLoad retries page 2. The comment above the handler currently says -1 does not call setBack, so it has to be rewritten.

For search I add a final else branch that covers every code other than 0 and 1. I could match -1 specifically, as the filter handler does, but I am not sure which codes FindHttpUtils sends for a failed search. The filter handler suggests it is probably -1, but that still has to be checked. A catch-all means no unexpected code can leave the list stuck. That branch calls setBack, shows 搜索加载失败 and leaves searchCount alone. If searchCount is 1 and a failure arrives, today the list hangs; afterwards it is released and the next load asks for offset 1 again. The comment above the handler gets a sentence for the new branch.

The scan branch of onActivityResult assumes data, its extras and the result string are all present. If the capture screen returns RESULT_OK without extras, data.getExtras() or bundle.getString throws a NullPointerException inside the fragment. A missing or blank result would otherwise be sent to SeekOtherUerInfo as a lookup name that cannot match anyone. I read the three values defensively. If nothing usable comes back, the user sees 未识别到二维码内容 and no request is made. Otherwise the old call and the println run as before. A blank string such as three spaces used to be sent along; now it counts as no content, which matches what a scan of nothing should mean. The comment above the method is updated to describe this.

The item click maps row i to list entry i - 1. That offset probably exists because the list view carries a header row at position 0. Tapping that header gives list.get(-1), and tapping a footer row past the last person gives list.get(list.size()). Both throw IndexOutOfBoundsException. With twelve people loaded, position 0 and position 13 both crash today. Afterwards they are ignored, while position 1 still opens entry 0 and position 12 opens entry 11. I return silently rather than show a toast, because touching the header is not an error the user needs to hear about.

I leave the resultCode 5 branch alone. Its odd all-non-empty condition decides whether filtering turns off, and changing that would alter filter behaviour rather than error handling. The nearby handler already handles its failure case, so it stays as it is too.

Nothing outside this class changes. The static list, isShaiXuan and isSearch keep their meaning for MainActivity, the filter screen and the JSON parsers that fill the list, and success paths behave exactly as before. The only new visible behaviour is three toast texts and the absence of crashes.

A test should post a ShaiXuanResult with code -1 and check that setBack runs and shaixuanpageCount is unchanged. It should do the same with a SearchResult carrying a code other than 0 or 1, and check that searchCount is unchanged. It should call onActivityResult with RESULT_OK and a null intent and confirm that no exception is thrown and no lookup is made. It should also simulate clicks at positions 0 and list.size() + 1 with a populated list and confirm they are ignored.

@@ -216,8 +216,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView view1 = (TextView) view.findViewById(R.id.find_item_username);
                 // Row position i is read as list entry i - 1, so row 1 maps to entry 0. The name
-                // of that entry is passed to SeekOtherUerInfo.
-                HttpUtils.SeekOtherUerInfo(list.get(i - 1).getName(), getContext());
+                // of that entry is passed to SeekOtherUerInfo. Rows with no matching entry, such
+                // as a header at position 0 or a footer past the last entry, are ignored instead
+                // of throwing IndexOutOfBoundsException.
+                int index = i - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                HttpUtils.SeekOtherUerInfo(list.get(index).getName(), getContext());
 
             }
         });
@@ -293,8 +299,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShaiXuanResult shaixuanResult) {
         // Code 0 advances the filter page, for example from 1 to 2, and refreshes the list. Code 1
-        // means no more data and refreshes without advancing. Code -1 only prints a message and
-        // does not call setBack.
+        // means no more data and refreshes without advancing. Code -1 is a failed load: the page
+        // is not advanced, the list's loading state is released with setBack and a toast tells
+        // the user, so the next onLoad asks for the same page again.
         if (shaixuanResult.getA() == 0) {
             shaixuanpageCount++;
             setData();
@@ -302,6 +309,8 @@
         }
         if (shaixuanResult.getA() == -1) {
             System.out.println("失败");
+            listview.setBack();
+            Toast.makeText(getContext(), "筛选加载失败", Toast.LENGTH_SHORT).show();
         }
         if (shaixuanResult.getA() == 1) {
             Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -314,7 +323,8 @@
     public void onEventMainThread(SearchResult searchResult) {
         // Search paging works like filter paging but counts from 0. The first search asks for
         // offset 0; a code 0 result bumps searchCount to 1, so the next onLoad asks for 1. Code 1
-        // shows a toast and calls setBack without calling setData.
+        // shows a toast and calls setBack without calling setData. Any other code is a failed
+        // load: searchCount stays put, setBack releases the list and a toast tells the user.
         if (searchResult.getA() == 0) {
             searchCount++;
             setData();
@@ -322,6 +332,9 @@
         } else if (searchResult.getA() == 1) {
             Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
             listview.setBack();
+        } else {
+            listview.setBack();
+            Toast.makeText(getContext(), "搜索加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -331,14 +344,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatch is by result code, not request code. RESULT_OK is treated as a scan result
         // whose text, stored under the result key, goes to SeekOtherUerInfo just as a clicked name
-        // does. Result code 5 is treated as a return from the filter screen.
+        // does. If the intent, its extras or the text is missing or blank, a toast is shown and
+        // no lookup is made. Result code 5 is treated as a return from the filter screen.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-
-            String scanResult = bundle.getString("result");
-            HttpUtils.SeekOtherUerInfo(scanResult, getContext());
-            System.out.println(scanResult);
+            Bundle bundle = data == null ? null : data.getExtras();
+
+            String scanResult = bundle == null ? null : bundle.getString("result");
+            if (scanResult == null || scanResult.trim().isEmpty()) {
+                Toast.makeText(getContext(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            } else {
+                HttpUtils.SeekOtherUerInfo(scanResult, getContext());
+                System.out.println(scanResult);
+            }
         }
 
         if (resultCode == 5) {
